Instance capability documents carry a base_url that clients use as the root for building request URLs. Whether that value ends in a slash depends on whoever produced the document, so code that appends a path to it ends up with doubled or missing separators. Callers should be able to ask the serializer for a base_url with no trailing slashes, on both read and write. The current behaviour must stay the default, because existing callers and anything comparing stored documents expect base_url exactly as written. Other fields and the wire format must not change.

Right now the serializer handles base_url as an opaque string. In deserialize, base_url is decoded with decodeStringElement at index 2, kept in baseUrl and passed unchanged as the last argument of the mask constructor. In serialize, instanceCapability.baseUrl goes straight to encodeStringElement at index 2. That is right for round-tripping, but every consumer that joins base_url with a path has to decide for itself whether to add a slash. A document whose base_url is "x/" and one whose base_url is "x" are the same instance in practice, yet they produce different request URLs once a path beginning with a slash is appended.

The serializer is the one place every capability document passes through, so it is the natural place to offer a normalized view of the field. I do not want to change what INSTANCE does. The enclosing document serializer probably reaches this class only through InstanceCapabilitySerializer.INSTANCE, and the companion returns that same object, so changing INSTANCE would silently change every decode in the program and every document it writes back. Instead I add a second, opt-in instance that shares the descriptor and child serializers and differs only in how base_url is treated. Making the behaviour a constructor flag, with the no-argument constructor delegating to false, keeps new InstanceCapabilitySerializer() working exactly as before and also lets a caller build its own configured instance.

I considered normalizing in only one direction, for example only on decode. That would leave an asymmetry: a capability built in code with a trailing slash would be written out with it, and a later decode through the same serializer would return something different from what was encoded. Applying the same helper in both deserialize and serialize means the stripping instance always reads and writes the normalized form, so encoding and then decoding with it is stable.

The helper, normalizeBaseUrl, returns its argument untouched when the flag is off, which makes the default path byte-for-byte identical to today. When the flag is on, it walks back from the end of the string while the last character is '/', but stops once only one character is left. So a value made only of slashes, such as "///", becomes "/" rather than the empty string. An empty base_url would be worse than a lone slash for anything that builds a URL, and I do not want the option to invent an empty value that was never in the document. Only trailing slashes are removed. Leading slashes, slashes inside the value and surrounding whitespace stay as they are, because the task is about the separator at the join point and nothing else.

Null needs care in deserialize. If base_url never arrives, baseUrl is still null when the loop ends and seen is missing bit 4. The mask constructor is what reports the missing field, since it throws unless seen is 7. The helper therefore has to pass null through instead of dereferencing it, so a missing base_url still fails with the same missing-field exception and not a NullPointerException from the new code. The seen bookkeeping, the UnknownFieldException for indices outside 0 to 2, and the overwrite-on-repeat behaviour all stay as they are, because normalization happens only after endStructure, on the value that was finally kept.

Two examples. With the default INSTANCE, decoding instance_id "a", name "b", base_url "x//" gives a capability whose baseUrl is "x//", and encoding it writes "x//" back. That is what happens today and what happens after the change. With the stripping instance, the same input gives baseUrl "x", and encoding a capability whose baseUrl is "x/" writes "x". A base_url of "x" with no trailing slash comes out as "x" from both instances.

The static initialisation order needs a look because a second static instance now exists. INSTANCE and the new stripping instance are created before the static block runs, and the constructors touch only the instance flag, never descriptor, so descriptor being null at that moment does no harm. The descriptor is still registered with INSTANCE as its owning serializer. That is harmless for the stripping instance because getDescriptor returns the same shared static, and the element names, indices and required flags are identical. I add a short comment in the static block saying the descriptor is shared, so nobody later thinks it has to be duplicated per instance.

Several comments become wrong and need fixing. The header comment says serialize writes all three elements with no default handling. That is still true of which elements are written, but it should now mention that base_url may be normalized by the opt-in instance. The comment in serialize saying each element is written unconditionally needs the same caveat. The comment before the constructor call in deserialize keeps the argument order but should note that baseUrl may be normalized first.

Tests should pin down four things. First, INSTANCE leaves a trailing slash untouched in both directions, so the default cannot drift. Second, the stripping instance removes one or more trailing slashes on decode and on encode. Third, an all-slash base_url collapses to a single "/" and not to empty. Fourth, a document missing base_url still throws the missing-field exception through either instance. A round-trip test with the stripping instance, encoding a value with trailing slashes and decoding the result, should show that the decoded baseUrl equals the encoded string.

@@ -3,7 +3,9 @@
  * base_url. deserialize accepts them in any order from the decoder and ORs a bit per element into
  * seen (1, 2, 4). It leaves the completeness check to the capability's mask constructor, which
  * throws unless seen is 7. serialize writes all three in index order with no default handling,
- * since none is optional.
+ * since none is optional. An instance built with stripTrailingSlash set removes trailing '/'
+ * characters from base_url on both decode and encode (keeping at least one character); INSTANCE
+ * leaves every value exactly as written.
  */
 package model;
 
@@ -21,12 +23,25 @@
 
 public final class InstanceCapabilitySerializer implements GeneratedSerializer {
     public static final InstanceCapabilitySerializer INSTANCE = new InstanceCapabilitySerializer();
+    // Same format as INSTANCE, but base_url loses its trailing slashes on decode and encode, so
+    // callers can append a path that starts with '/' without doubling the separator.
+    public static final InstanceCapabilitySerializer STRIPPING_BASE_URL = new InstanceCapabilitySerializer(true);
     private static final SerialDescriptor descriptor;
+    private final boolean stripTrailingSlash;
+
+    public InstanceCapabilitySerializer() {
+        this(false);
+    }
+
+    public InstanceCapabilitySerializer(boolean stripTrailingSlash) {
+        this.stripTrailingSlash = stripTrailingSlash;
+    }
 
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("chat.seal.android.model.InstanceCapability", INSTANCE, 3);
         // false on each element marks it required. The indices 0 to 2 come from this order, and
-        // deserialize and serialize must use the same ones.
+        // deserialize and serialize must use the same ones. The descriptor is shared by every
+        // instance of this serializer, whatever its base_url handling.
         pluginGeneratedSerialDescriptor.addElement("instance_id", false);
         pluginGeneratedSerialDescriptor.addElement("name", false);
         pluginGeneratedSerialDescriptor.addElement("base_url", false);
@@ -71,13 +86,27 @@
             }
         }
         input.endStructure(serialDescriptor);
-        // Argument order follows the mask constructor: instanceId, seen, name, baseUrl.
-        return new InstanceCapability(instanceId, seen, name, baseUrl);
+        // Argument order follows the mask constructor: instanceId, seen, name, baseUrl. baseUrl is
+        // normalized first when stripTrailingSlash is set; a missing one stays null for the check.
+        return new InstanceCapability(instanceId, seen, name, normalizeBaseUrl(baseUrl));
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    // Removes trailing '/' characters when stripTrailingSlash is set, but never shortens the value
+    // below one character, so "///" becomes "/". null passes through untouched.
+    private String normalizeBaseUrl(String baseUrl) {
+        if (!this.stripTrailingSlash || baseUrl == null) {
+            return baseUrl;
+        }
+        int end = baseUrl.length();
+        while (end > 1 && baseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        return baseUrl.substring(0, end);
     }
 
     @Override
@@ -87,10 +116,11 @@
         Intrinsics.checkNotNullParameter(instanceCapability, "value");
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder output = encoder.beginStructure(serialDescriptor);
-        // No element is optional, so each is written unconditionally in descriptor order.
+        // No element is optional, so each is written unconditionally in descriptor order. base_url
+        // goes through the same normalization as on decode, so a round trip is stable.
         output.encodeStringElement(serialDescriptor, 0, instanceCapability.instanceId);
         output.encodeStringElement(serialDescriptor, 1, instanceCapability.name);
-        output.encodeStringElement(serialDescriptor, 2, instanceCapability.baseUrl);
+        output.encodeStringElement(serialDescriptor, 2, normalizeBaseUrl(instanceCapability.baseUrl));
         output.endStructure(serialDescriptor);
     }
 }
